sortHalves, sortSplit and sortHalvesChecked are meant to cut their fixed literals into words and merge the two halves. Today they split on a lowercase "a", but every literal is uppercase and separated by underscores. Splitting should therefore leave a single piece, so all three methods probably return before any merge or helper round runs. The literals should be split into their underscore-separated words. The halves then also need to be in ascending order, which every merge method requires, so that the merges these methods exist to exercise actually run on valid input.

All three split-and-merge drivers build their word list the same way. They call ListUtils.toMutableList on StringLookup.split with a literal and the separator array new String[]{"a"}. The literals are "REALTOR_ENTAIL_INDECISIVE_DOWNSTAIRS", "EMERGENT_SISTER_FULCRUM" and "BEAST_ECSTASY_REEL". None of them contains a lowercase a. If the split is case-sensitive, as it probably is, each call returns a one-element list holding the whole literal.

Every method then checks size <= 1 and returns. The comment there says that zero or one piece leaves nothing to merge. So in practice sortHalves, sortSplit and sortHalvesChecked stop right after splitting. The later mergeUnique, mergeSorted and mergeLists calls never run, and neither do any of the branch-specific Harness, SortHelper or ListSorter groups. WordSorter and SortUtils call sortHalves on fresh Sorter instances, and WordSorter also calls sortSplit. Those calls currently do almost nothing.

The rest of each method was plainly written for several pieces. The comments talk about 4 pieces splitting as 0..1 and 2..3, 5 pieces as 0..1 and 2..4, and 3 pieces as 0..0 and 1..2. The doc comment describes splitting into words. The literals separate their words with underscores, so "_" is the separator these methods need.

Fixing the separator alone leaves a second problem, and the code already admits it. A comment in sortHalves says the halves are passed in split order without being sorted first, and that the merge gives ascending output only for ascending inputs. All three merge methods compare the heads of the two lists and take the smaller one. That is only correct when each input is already ascending.

Take the sortHalves literal split on "_": REALTOR, ENTAIL, INDECISIVE, DOWNSTAIRS. The halves are REALTOR, ENTAIL and INDECISIVE, DOWNSTAIRS. mergeUnique first compares REALTOR with INDECISIVE and adds INDECISIVE. It then compares REALTOR with DOWNSTAIRS and adds DOWNSTAIRS. That uses up list2, so the tail loop copies what is left, probably REALTOR and then ENTAIL. The result is INDECISIVE, DOWNSTAIRS, REALTOR, ENTAIL, which is not a sorted merge. Making the split work without meeting the merge precondition would just move the bug one step further.

So the words also have to be sorted before the halves are taken. I plan to sort the whole word list once, right after splitting, with Collections.sort. The halves are subList views of that list, so both become ascending without extra work. Sorting each half separately would also work. It would mean two sorts through subList views in three places, with nothing gained, because halves of a sorted list are already sorted.

I considered two other ways to make the precondition hold. One is to have the merge methods sort their own inputs. They are public, their documented contract is ascending inputs, and mergeSorted and mergeUnique are ordinary merges that other code may call with lists that are already sorted. Sorting inside them would change their cost and meaning for every caller, so the sorting belongs to the callers that split unsorted text. The other is to keep "a" and lowercase the literals, or to split on "A". Splitting on "A" gives fragments like "RE" and "LTOR_ENT", not words. Lowercasing changes text the methods are built around. Changing the separator keeps the literals exactly as they are.

All three methods need the same split-and-sort, so I want one private helper that takes the literal and returns the sorted mutable list. Each driver calls it instead of repeating the toMutableList and split expression. That keeps the separator in one place, so the three methods cannot drift apart. It needs an import of java.util.Collections. The helper keeps the existing cast to ArrayList from toMutableList, so the list it sorts is mutable, as Collections.sort needs. The helper is private, so the public surface callers use stays exactly as it is.

With the change, the sortHalves literal becomes DOWNSTAIRS, ENTAIL, INDECISIVE, REALTOR, and half is 2. The halves are DOWNSTAIRS, ENTAIL and INDECISIVE, REALTOR. Both first and second come out as all four words in ascending order. combined is the merge of those two and holds every word twice: DOWNSTAIRS, DOWNSTAIRS, ENTAIL, ENTAIL and so on. It has twice as many elements as first or second, so Utils.areEqual probably reports it equal to neither, and the method takes the two-round fallback group.

For sortSplit, "BEAST_ECSTASY_REEL" gives BEAST, ECSTASY, REEL, which is already ascending. The halves are BEAST and ECSTASY, REEL, matching the existing 3-piece comment. For sortHalvesChecked, EMERGENT, SISTER, FULCRUM sorts to EMERGENT, FULCRUM, SISTER. The halves are EMERGENT and FULCRUM, SISTER. Here the odd piece goes to the second half, as that method's comment says.

Callers will notice the difference. Code that calls sortHalves or sortSplit today gets an early return. Afterwards each call runs three merges and one helper group. Each mergeUnique call already runs twenty Harness and SortHelper rounds, mergeSorted nineteen, and mergeLists its SortHelper and ListSorter steps. That is the point of the fix, since those paths were never reached before. It does make every call noticeably more expensive, and the task should state it.

Some edge cases. The literals have no leading, trailing or doubled underscores, so no empty pieces appear that would sort to the front. The pieces are all Strings, so Collections.sort on the raw list compares them with compareTo, the same ordering the merges use. That matters because an ordering that disagreed with compareTo would break the merge precondition just as badly. The size <= 1 guard and its comment still hold, since a literal without underscores would still give one piece.

Some comments become false and have to change with the code. The sortHalves doc says it splits on "a". The comment about halves passed unsorted would contradict the new sorting. The class header's phrase about splitting a fixed literal into words stays accurate. The comparisons that choose among the branch groups stay as they are. Whether those comparisons can ever pick anything but the fallback is a separate question from this fix.

A test should pin a few things. The sortHalves literal must yield four words and reach the merges rather than returning early. Both halves passed to the merge methods must be ascending. first and second must each equal the ascending four-word list. For sortHalvesChecked, the sorted order must put FULCRUM before SISTER, so a regression to unsorted halves shows up.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.v0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.sort23.SortBenchmark;
@@ -342,12 +343,13 @@
     }
 
     /**
-     * Splits a fixed literal on "a" and merges its halves with mergeUnique in both orders. It then
+     * Splits a fixed literal on "_" into sorted words and merges its halves with mergeUnique in
+     * both orders. It then
      * merges those two results and runs three, eight or two Harness and SortHelper rounds,
      * depending on which result combined equals.
      */
     public void sortHalves() {
-        List words = (ArrayList) ListUtils.toMutableList(StringLookup.split("REALTOR_ENTAIL_INDECISIVE_DOWNSTAIRS", new String[]{"a"}));
+        List words = splitWords("REALTOR_ENTAIL_INDECISIVE_DOWNSTAIRS");
         int size = words.size();
         // Zero or one piece leaves nothing to merge, so the method returns before any helper runs.
         if (size <= 1) {
@@ -358,8 +360,8 @@
         int half = size / 2;
         List<String> first = mergeUnique(words.subList(0, half), words.subList(half, size));
         List<String> second = mergeUnique(words.subList(half, size), words.subList(0, half));
-        // The halves are passed in split order without being sorted first, and the merge gives
-        // ascending output only for ascending inputs.
+        // The words were sorted before the split, so both halves are ascending subLists and each
+        // merge gets the ascending input it expects.
         List<String> combined = mergeUnique(first, second);
         if (Utils.areEqual(combined, first)) {
             new Harness().run();
@@ -424,6 +426,16 @@
     }
 
     /**
+     * Splits text on "_" into its words and sorts them in ascending compareTo order, so that both
+     * halves taken from the result are ascending, as the merge methods require.
+     */
+    private List splitWords(String text) {
+        List words = (ArrayList) ListUtils.toMutableList(StringLookup.split(text, new String[]{"_"}));
+        Collections.sort(words);
+        return words;
+    }
+
+    /**
      * Delegates to b0_2.f with the list, both indices and the int value at first; quickSort
      * partitions through this method.
      */
@@ -436,7 +448,7 @@
      * and SortHelper groups. It returns early for fewer than two pieces.
      */
     public void sortHalvesChecked() {
-        List words = (ArrayList) ListUtils.toMutableList(StringLookup.split("EMERGENT_SISTER_FULCRUM", new String[]{"a"}));
+        List words = splitWords("EMERGENT_SISTER_FULCRUM");
         int size = words.size();
         if (size <= 1) {
             return;
@@ -616,7 +628,7 @@
      * second, or neither.
      */
     public void sortSplit() {
-        List words = (ArrayList) ListUtils.toMutableList(StringLookup.split("BEAST_ECSTASY_REEL", new String[]{"a"}));
+        List words = splitWords("BEAST_ECSTASY_REEL");
         int size = words.size();
         if (size <= 1) {
             return;
